Editing the nickname opens an empty text box, so even fixing one typo means retyping the whole name. The dialog should open already filled with the user's current nickname. Users without a nickname should still see an empty box, not the "优质用户…" or "去设置" placeholder.

The nickname row and the dialog both rely on the field nickName. When the profile arrives, onGetPersonInfoSuccess overwrites an empty nickName with a display fallback: "优质用户" plus the last four characters of the mobile, or "去设置" when there is no mobile. It then shows that value in tvNickName. showModifyDialog only sets the input type for the nickname case, so the EditText always starts empty. To prefill it, the dialog has to know the user's real nickname. Today that is mixed up with the placeholder text.

I will stop storing the fallback in nickName and compute it into a local displayNickName, which is used only for tvNickName. nickName then holds exactly what the server returned. onUpdatePersonInfoSuccess already assigns the server's new nickname to it, so it stays correct after an edit. In the dialog, when the type is MODIFY_NICK_NAME and nickName is not empty, I put it into the box and move the cursor to the end. I considered guessing in the dialog whether the current text is a placeholder, for example by comparing it with "去设置" or checking for the "优质用户" prefix. That would be fragile and would wrongly skip a real name that happens to look like one. Keeping the two values apart is cleaner. It also makes the old comment about treating the fallback as "no change" false, so I rewrite that comment.

There is one behaviour change a user could notice. Take mobile "13800001234" and no nickname. Today the row shows "优质用户1234", the dialog opens empty, and typing "优质用户1234" sends nothing, because it equals nickName. With the change, the row text is the same and the dialog still opens empty. Typing that text now sends an update and saves it as a real nickname, which is what the user asked for. With nickname "星星", the dialog opens showing "星星" with the cursor after it. Confirming unchanged still sends nothing, because the trimmed text equals nickName.

The null and empty cases are covered by TextUtils.isEmpty before length() is called. The sex dialog keeps its hidden text box and is not affected. A test should check three things: the prefilled text for a set nickname, an empty box when the nickname is missing, and that tvNickName still shows the same fallback strings as before.

@@ -267,6 +267,13 @@
             content.setInputType(InputType.TYPE_CLASS_TEXT);
         }
 
+        // The nickname dialog opens with the current name and the cursor at its end, so small
+        // corrections need no retyping. Without a real nickname the box stays empty.
+        if (ConstantUtil.MODIFY_NICK_NAME == modifyType && !TextUtils.isEmpty(nickName)) {
+            content.setText(nickName);
+            content.setSelection(nickName.length());
+        }
+
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         // With this set, back and outside taps cannot close the dialog; only the two buttons
         // dismiss it.
@@ -335,14 +342,15 @@
         bankCertStatusCode = infoBean.getBankCertStatusCode();
 
         // With no nickname, the row shows "优质用户" plus the last four characters of the mobile:
-        // "13800001234" gives "优质用户1234". With no mobile either, it shows "去设置". Because the
-        // fallback is stored in nickName, modifyPersonInfo treats entering that same text as no
-        // change.
+        // "13800001234" gives "优质用户1234". With no mobile either, it shows "去设置". The
+        // fallback is only for display; nickName keeps the server value, so the edit dialog
+        // prefills only a real nickname and entering the fallback text counts as a change.
+        String displayNickName = nickName;
         if (TextUtils.isEmpty(nickName)) {
             if (TextUtils.isEmpty(mobile)) {
-                nickName = "去设置";
+                displayNickName = "去设置";
             } else {
-                nickName = "优质用户" + mobile.substring(mobile.length() - 4, mobile.length());
+                displayNickName = "优质用户" + mobile.substring(mobile.length() - 4, mobile.length());
             }
         }
 
@@ -361,7 +369,7 @@
             Glide.with(ResourceUtil.getContext()).load(headPhotoUrl).apply(options).into(ivHead);
         }
 
-        tvNickName.setText(nickName);
+        tvNickName.setText(displayNickName);
         tvPhone.setText(mobile);
         tvSex.setText(sexDesc);
         tvNameApprove.setText(bankCertStatus);
